The change-password form lets through input it ought to refuse. Calling submit() hands whatever is in the two fields to the listener, even an empty old password or a new one that is too short, although the button would be disabled for it. A new password identical to the old one also counts as valid, so a pointless change can be sent. Both ways of submitting should refuse the same input. When a listener is set, a refused submission should put the focus on the field that needs correcting. The button should be reliably disabled on an untouched form.

The form has one rule for acceptable input, isInputValid, and two ways to submit, the button and the public submit() method. The rule only reaches the first of them. It drives the enabled state of the button, so a tap is normally held back while the input is incomplete. submit() goes straight to listener.onSubmit with both strings, and its own comment says that it checks neither isInputValid nor the button.

Take an old password of "a" and a new one of "abcdefg". The new one has seven characters, isInputValid returns false and the button is disabled. If the owner calls submit() at that moment, the listener still receives "a" and "abcdefg". On an untouched form it receives two empty strings. A listener that trusts the form would start a password change that the form itself considers impossible.

The second gap is in the rule. It looks at the length of the new password and at whether the old one is empty, and never compares the two. With "abcdefgh" in both fields it returns true, the button lights up, and the listener is asked to change a password to itself. That achieves nothing for the user, so I treat it as input to be corrected, in the same class as a password that is too short.

There is a smaller weakness in the starting state. The comment in afterTextChanged says the button stays disabled until the first edit because validity is computed only there. So before any edit nothing in this code applies the rule, and the state has to come from somewhere else, probably the layout. An empty form is the plainest case of invalid input, and I would rather have the rule decide it than depend on an attribute staying as it is.

The simplest repair for submit() would be to return early when isInputValid is false. That stops the bad call, but it leaves the user with no sign of what happened. If the owner triggers submit() from something other than the button, for instance a keyboard action, the user would press it and see nothing. The form knows which field is at fault, so it can at least take the user there.

That is why I want the rule to answer a slightly richer question: which field has to be corrected, or null when none does. isInputValid then becomes a comparison of that answer with null, and submit() uses the same answer to choose where the focus goes. Keeping a yes-or-no check next to a separate search for the faulty field would mean two copies of the conditions, and they could drift apart just as the button and submit() have.

The order of the checks now matters, where before it did not. The present code looks at the new password first, which is harmless when the result is only false. When both fields are empty I want the focus on the old password, since that is the value a user naturally fills in first, so that check goes first. Then comes the length of the new password, then the comparison. By the time the two are compared, both are non-empty and the new one has at least eight characters, so equality cannot be confused with two blank fields.

The separate emptiness check on the new password can go, because an empty string has length zero and already fails the minimum. The eight itself becomes a named constant. The comparison is a plain equals, so "abcdefgh" and "Abcdefgh" are different passwords and remain acceptable. I don't trim or normalise anything: the listener should get exactly what was typed, as it does now.

With the new rule the earlier examples come out as follows. Old "a" with new "abcdefg" selects the new-password field, so submit() focuses it and the listener is not called. Old "a" with "abcdefgh" selects nothing, and the listener gets both strings unchanged. "abcdefgh" in both fields selects the new-password field, and the button is disabled as well. Two empty fields select the old-password field.

A missing listener needs care. Today both paths do nothing when listener is null, and the class comment promises as much. I therefore test the listener before the input, so a form without an owner does not start moving focus around. Only when someone is there to receive the result does a refused submission have a visible effect. submit() stays public and void, so code that calls it still compiles; the difference is that onSubmit no longer follows every call.

The click handler can simply call submit(). It does the same work today with its own copy of the listener check and the onSubmit call, and sharing the method means a tap and a programmatic submission cannot disagree again. The test that the clicked view is submitButton stays, and so does the tracking call after it, which runs for every click whether or not the input was accepted. A disabled button normally gets no tap, but performClick does not look at the enabled state, so having the check on this path is useful too.

For the button I put the enabling into one small method, called from the watcher and once at the end of initView. By then both fields and the button have been looked up, so the rule can read them. The text watcher already evaluates both fields after an edit in just one of them, so reading a field nobody has touched is nothing new. The call comes after the background is set, so the drawable is in place when the enabled state is applied. The watcher comment that ties the state to the first edit stops being true and has to go.

Moving the focus relies on requestFocus, which every View has, and the fields already take a focus listener. DeleteEditText is probably a wrapper around an inner text field, in which case the request should pass to that child, but this is worth checking on a device. According to the class comment, focusing a field marks its parent as selected, so the faulty field should also stand out without extra code. If the field already has the focus, the request changes nothing. I add no message text, because a wording for each case is a separate decision for the form.

A test should pin down the refused cases through submit(): both fields empty, a seven-character new password, and equal passwords, each with the listener untouched and the expected field focused. It should confirm that "a" with "abcdefgh" reaches the listener once with both strings intact, and that a null listener leaves the focus alone. For the button, it should check that a new form starts disabled, and that changing the old password until it matches the new one disables it again, since that edit happens in the other field.

@@ -1,9 +1,10 @@
 /*
  * Shows a form with an old-password field and a new-password field, plus a submit button. The
- * button is enabled only while isInputValid holds, and it is rechecked after every edit of either
- * field. Submitting, by tap or by calling submit(), passes both strings to the PwdChangeListener
- * set by the owner, and nothing happens if no listener is set. Focusing a field marks its parent
- * as selected.
+ * button is enabled only while isInputValid holds, which is checked once when the form is built
+ * and again after every edit of either field. Submitting, by tap or by calling submit(), passes
+ * both strings to the PwdChangeListener set by the owner if isInputValid holds, and otherwise
+ * moves the focus to the field that has to be corrected. Nothing happens if no listener is set.
+ * Focusing a field marks its parent as selected.
  */
 package com.dorvadex.account.Login.ui;
 
@@ -29,6 +30,11 @@
  */
 public class LoginViewChangePwdByPwd extends LinearLayout {
 
+    /**
+     * 新密码的最小长度
+     */
+    private static final int MIN_NEW_PWD_LENGTH = 8;
+
     private DeleteEditText newPwdEdit;
     private DeleteEditText oldPwdEdit;
     private Button submitButton;
@@ -45,21 +51,44 @@
     }
 
     /**
-     * The new password needs at least 8 characters and the old one must be non-empty. For example,
-     * old "a" with new "abcdefg" (7 characters) gives false, while new "abcdefgh" gives true.
+     * Tells whether the form may be submitted, which is the case when no field has to be
+     * corrected. For example, old "a" with new "abcdefg" (7 characters) gives false, while new
+     * "abcdefgh" gives true. Old "abcdefgh" with new "abcdefgh" gives false.
      */
     private boolean isInputValid() {
+        return findFieldToCorrect() == null;
+    }
+
+    /**
+     * Returns the field the user has to correct before submitting, or null if the input is fine.
+     * The old password must be non-empty. The new one needs at least MIN_NEW_PWD_LENGTH characters
+     * and must differ from the old one. If both fields are wrong, the old-password field is
+     * returned.
+     */
+    private DeleteEditText findFieldToCorrect() {
         String oldPwd = oldPwdEdit.getTextContent().toString();
         String newPwd = newPwdEdit.getTextContent().toString();
 
-        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 8) {
-            return false;
+        if (TextUtils.isEmpty(oldPwd)) {
+            return oldPwdEdit;
         }
-        if (TextUtils.isEmpty(oldPwd)) {
-            return false;
+        // This covers an empty new password too.
+        if (newPwd.length() < MIN_NEW_PWD_LENGTH) {
+            return newPwdEdit;
+        }
+        // Changing a password to itself is pointless. The comparison is case-sensitive.
+        if (newPwd.equals(oldPwd)) {
+            return newPwdEdit;
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Enables the submit button exactly while the current input is valid.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(isInputValid());
     }
 
     /**
@@ -69,13 +98,7 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // The button stays disabled until the first edit, because validity is computed only
-            // here.
-            if (isInputValid()) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            refreshSubmitButton();
         }
 
         @Override
@@ -109,6 +132,9 @@
         newPwdEdit.setOnFocusChangeListener(focusListener);
         // The button background comes from ThemeManager instead of the layout.
         submitButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.login_submit_selector));
+        // No edit has happened yet, so the watcher has not run. Set the state of the untouched form
+        // here.
+        refreshSubmitButton();
     }
 
     private OnClickListener submitClickListener = new OnClickListener() {
@@ -118,21 +144,29 @@
         public void onClick(View arg0) {
             // Only clicks on submitButton submit, but analytics tracking runs for every click.
             if (arg0.equals(submitButton)) {
-                if (listener != null) {
-                    listener.onSubmit(oldPwdEdit.getTextContent().toString(), newPwdEdit.getTextContent().toString());
-                }
+                submit();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
         }
     };
 
     /**
-     * Submits just like a tap but does not check isInputValid or the button's enabled state.
+     * Submits just like a tap, which ends up here as well. Input that isInputValid rejects is not
+     * passed to the listener. Instead, the field that has to be corrected gets the focus. Without a
+     * listener nothing happens, and the focus stays where it is.
      */
     public void submit() {
-        if (listener != null) {
-            listener.onSubmit(oldPwdEdit.getTextContent().toString(), newPwdEdit.getTextContent().toString());
+        if (listener == null) {
+            return;
         }
+
+        DeleteEditText fieldToCorrect = findFieldToCorrect();
+        if (fieldToCorrect != null) {
+            fieldToCorrect.requestFocus();
+            return;
+        }
+
+        listener.onSubmit(oldPwdEdit.getTextContent().toString(), newPwdEdit.getTextContent().toString());
     }
 
     private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
